The add-site dialog can only be confirmed with the right footer button. After editing the prefilled title, pressing Done or Enter on the keyboard does nothing useful: the site is not saved, and the user has to close the keyboard and find the button. Pressing Done or Enter in the title field should save the site exactly as the confirm button does, with the same trimming, toasts, empty-title hint and upload. A page title is one line, so the field should also stop accepting line breaks. The existing button behaviour must not change.

Today the dialog shows the URL in one text view and the prefilled title in an editable field. Clicking that field opens the keyboard through KeyboardUtils.openKeyboard, and the caret is moved to the end of the text so typing appends. The only way to commit is the right footer button. Its click handler first calls dismiss(), then trims the title, shows the hint_input_bookmark_title toast if the result is empty, and otherwise stores the site through ManualSiteManager.getInstance().insert and shows a toast for the result. It then queues SitesPresenter.uploadSite on MyTask.runInBackground. The title field has no editor-action handling at all, so the keyboard's action key is not connected to any of this.

That is the gap. A user who renames the site naturally finishes with the keyboard's Done or Enter key. Depending on how the field is declared in the layout, that key probably either does nothing or inserts a line break into the title. trim() only strips the ends, so an inner line break would go into the stored title and the uploaded one. In both cases the user still has to close the keyboard and reach for the footer button.

The wanted behaviour is that Done or Enter in the title field commits the dialog exactly as the right button does. To avoid two copies of the save path, I move the body of the right-button case into a private saveSite() method. The button case and the new editor-action listener both call it. The moved code keeps the same order of calls: it reads and trims mTitleEdt, returns early with the hint toast on an empty title, assigns siteTitle, inserts with System.currentTimeMillis(), siteIcon and color, picks the toast from the -2 result, and starts the background upload that reads siteUrl and siteTitle when it runs. The inner TextUtils.isEmpty(siteTitle) check with the cast_loading toast comes along unchanged. It is unreachable after the earlier empty check, but removing it is not part of this task.

The ordering contract matters. onClick calls dismiss() before the switch, and its comment says an empty title only shows a hint toast after the dialog has closed. I keep that comment and that order in onClick. The editor-action path follows the same order: close the keyboard, dismiss(), then saveSite(). The javadoc on saveSite states that callers dismiss first, so that assumption is written down next to the code that depends on it. I considered keeping the dialog open on an empty title for the keyboard path only. I rejected it because the two ways of confirming would then behave differently, and the task is to make the key behave like the button.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes the soft keyboard show an action key instead of a newline key, and it keeps line breaks out of titles. A multi-line field with a raw input type would keep wrapping but is more fragile across keyboards, and a title does not need wrapping. The calls come after setText and before the caret placement, so the selection logic still runs on the final text.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field is reported with the key event itself, and TextView probably reports both the down and the up event. If I saved on both, one key press would insert twice and queue two uploads. So when the event is an Enter key event, I act only on ACTION_DOWN and still return true for the up event to swallow it. Any non-Enter event with an actionId other than IME_ACTION_DONE returns false, so default handling is left alone. Only when the check passes does the listener close the keyboard with KeyboardUtils.closeKeyboard, dismiss, save and return true.

Closing the keyboard explicitly matters on this path. When the button is used, the user has usually tapped away already. When the action key is used, the keyboard is still up as the dialog disappears. The left button already closes the keyboard with the same utility and the same arguments, so reusing it keeps things consistent.

The new code needs two imports: android.view.KeyEvent for the key code and action constants and the listener signature, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment lists what the footer buttons do and says both dismiss first. It would no longer be complete, so I extend it to mention the Done/Enter path and say that all of these dismiss first.

For example, suppose the dialog opens with the title "News Home" and the user types " Today" and presses Done. Under the current lines nothing is saved and the dialog stays open. Under the new lines the keyboard closes, the dialog is dismissed, and saveSite trims the text to "News Home Today". It inserts that with the current time and shows label_success_add_site, or bookmark_has_added if insert returns -2, and the upload then runs with that title. Now suppose the title is "  " and the user presses Enter on a hardware keyboard. On the down event the dialog closes and the hint toast appears, nothing is inserted and no upload starts. The up event is consumed and does nothing. That matches what the right button already does with the same title.

Callers are unaffected. The constructor signature is unchanged, ChromeTabbedActivity still builds the dialog with the page URL, title, icon and 0, and the test that builds it with "  " and "" titles still reaches the same empty-title branch through onClick, because the button case now just calls saveSite(). The title field and the insert arguments keep their meaning, so no stored format or server request changes.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event results in exactly one insert and one upload. It should check that an Enter ACTION_DOWN followed by ACTION_UP also gives exactly one insert, and that an unrelated actionId returns false without dismissing. For blank titles, the Done path should show the hint toast and insert nothing, mirroring the existing button checks. The field should report single-line mode and IME_ACTION_DONE after setUpViews.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a title before saving a URL as a manual site. The dialog shows the URL
  * and an editable title prefilled from the constructor. The right footer button trims the title,
  * stores the entry through ManualSiteManager with the current time, icon and colour, shows a toast
- * for the result, and uploads the site on a background task. The left footer button only closes
- * the keyboard, and both buttons dismiss the dialog first.
+ * for the result, and uploads the site on a background task. Pressing Done or Enter in the title
+ * field closes the keyboard and saves the same way. The left footer button only closes the
+ * keyboard, and all of these dismiss the dialog first.
  */
 package com.seltetra.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,27 @@
                 KeyboardUtils.openKeyboard(mContext, mTitleEdt);
             }
         });
+        // A title is one line; single-line mode also makes the keyboard show a Done key that
+        // saves the site just like the right footer button.
+        mTitleEdt.setSingleLine(true);
+        mTitleEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down saves, so one Enter press does not insert twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.closeKeyboard(mContext, mTitleEdt);
+                dismiss();
+                saveSite();
+                return true;
+            }
+        });
         // Moves the cursor to the end of the prefilled title; for example, a 12-character title
         // puts the caret at 12 so typing appends.
         Editable etext = mTitleEdt.getText();
@@ -92,34 +116,7 @@
         dismiss();
         switch (view.getId()) {
             case R.id.dialog_footer_right_icon:
-                title = mTitleEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showToast(R.string.hint_input_bookmark_title, true);
-                    return;
-                } else {
-                    siteTitle = title;
-                    // A result of -2 selects the already-added toast below, any other value is
-                    // reported as a successful add, and in both cases the upload still runs.
-                    long result = ManualSiteManager.getInstance().insert(siteUrl, siteTitle, System.currentTimeMillis(), siteIcon, color);
-                    if (TextUtils.isEmpty(siteTitle)) {
-                        ToastUtil.showToast(R.string.cast_loading, true);
-                    } else {
-                        if (-2L == result) {
-                            ToastUtil.showToast(R.string.bookmark_has_added, true);
-                        } else {
-                            ToastUtil.showToast(R.string.label_success_add_site, true);
-                        }
-                        // The upload runs through SitesPresenter off the UI thread and reads the
-                        // siteUrl and siteTitle fields when it runs.
-                        MyTask.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                SitesPresenter sitesPresenter = new SitesPresenter();
-                                sitesPresenter.uploadSite(siteUrl, siteTitle);
-                            }
-                        }, true);
-                    }
-                }
+                saveSite();
                 break;
             case R.id.dialog_footer_left_icon:
                 KeyboardUtils.closeKeyboard(mContext, mTitleEdt);
@@ -128,4 +125,40 @@
                 break;
         }
     }
+
+    /**
+     * Trims the edited title and stores the site; shared by the right footer button and the
+     * keyboard's Done action. Callers dismiss the dialog first, so an empty title only shows a
+     * hint toast after the dialog has closed, and nothing is saved.
+     */
+    private void saveSite() {
+        title = mTitleEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToast(R.string.hint_input_bookmark_title, true);
+            return;
+        } else {
+            siteTitle = title;
+            // A result of -2 selects the already-added toast below, any other value is
+            // reported as a successful add, and in both cases the upload still runs.
+            long result = ManualSiteManager.getInstance().insert(siteUrl, siteTitle, System.currentTimeMillis(), siteIcon, color);
+            if (TextUtils.isEmpty(siteTitle)) {
+                ToastUtil.showToast(R.string.cast_loading, true);
+            } else {
+                if (-2L == result) {
+                    ToastUtil.showToast(R.string.bookmark_has_added, true);
+                } else {
+                    ToastUtil.showToast(R.string.label_success_add_site, true);
+                }
+                // The upload runs through SitesPresenter off the UI thread and reads the
+                // siteUrl and siteTitle fields when it runs.
+                MyTask.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        SitesPresenter sitesPresenter = new SitesPresenter();
+                        sitesPresenter.uploadSite(siteUrl, siteTitle);
+                    }
+                }, true);
+            }
+        }
+    }
 }
